The first and last columns of the personal menu grid are sized only from a fixed count of repeated characters, capped at the item maximum. The names actually in those columns are never measured. A name longer than that count is squeezed into a column too narrow for it and wraps or gets cut, even when the cap leaves room. Measured widths are also truncated to whole pixels, so a name that nearly fits can lose its last character. Each outer column should be wide enough for its widest name, still within the cap, and the same width on every row.

Today the outer columns get their width from the count of characters alone. For position % 4 equal to 0 the width is getMeasureMaxWidth(maxNameLensStart), capped at itemMaxWidth. For position % 4 equal to 3 it is the same with maxNameLensEnd. getMeasureMaxWidth builds a string of that many copies of one character and measures it with the shared paint, which convert has just set to the name's text size. The host sets both counts to 4 and the cap to a quarter of the screen width minus a margin. So a column is always as wide as four of those characters, whatever names it holds.

That breaks as soon as a name in an outer column is longer than four such characters. Take a text size at which one character measures 24 px and a cap of 150 px. The column is 96 px wide. A six-character name measuring 144 px gets those 96 px and wraps or is clipped, even though 144 is under the cap and the layout could have given it the room. There is also a smaller loss. Both measuring helpers cast the float from measureText straight to int, so 95.6 px becomes 95 px. That half pixel is enough for the last glyph to be pushed to a new line.

The file already hints at the intended fix. getMaxWidth walks every fourth item from a starting index and returns the widest measured name, or the value passed in when that is larger. Nothing calls it. Its loop condition also repeats the same size check twice. Walking a column from its first index is exactly what sizing an outer column needs. Column 0 covers positions 0, 4, 8 and so on. Column 3 covers 3, 7, 11.

My plan is a small helper that takes the column start and the character count. It seeds getMaxWidth with the repeated-character width, so the count becomes a minimum instead of the whole answer, and then applies the itemMaxWidth cap as the old ternary did. Cases 0 and 3 call it with 0 and maxNameLensStart, and with 3 and maxNameLensEnd. Because every bind in a column measures the same set of names, each row gets the same width and the column edges stay lined up. Measuring only the bound item's own name would be simpler, but it would give each row a different width and break the alignment that the left and right gravity depend on.

Both helpers should round up with Math.ceil before the cast, so a measured width is never narrower than the drawn text. Until now getName was only handed to setText, which accepts null. Now it also goes to measureText, which does not, so getMaxWidth has to skip a null name rather than throw. I also drop the duplicated loop bound. The middle columns, the gravity choices and the image handling stay as they are.

Here are the values under both versions, with 24 px per character and a 150 px cap. If column 0 holds only short names, the old width is 96 and the new width is max(96, widest) = 96, so nothing changes. With a 144 px name in column 0, the old width is 96 and the new one is 144. With a 180 px name the old width is still 96 and the new one is 150, because the cap still applies. If the counts and cap are left at their default of 0, the cap still forces the width to 0, as it does today. The class comment already tells the host to set them.

Cost is linear in the list for each outer bind, which is about n²/8 measurements per full pass. A personal menu has a handful of entries, so I accept that and do not add caching. The mDatas list is the same one passed to the base adapter, so the helper sees what is bound, provided the host changes that list in place. That is probably how it already works.

The class comment and the field comment both describe the outer width as coming from the character run alone, and getMaxWidth's comment says nothing about rounding, so all three need updating. A test should pin down three cases. A column of short names keeps the run width. A column with one long name grows to that name's ceiling width on every row, including rows with short names. A name wider than the cap gets exactly itemMaxWidth.

@@ -1,7 +1,8 @@
 /*
  * Lays out personal menu entries in rows of four: the first column is aligned left and the last
  * right, while the two middle ones fill their cell and centre. Each outer column is sized to the
- * width of a run of repeated characters in the name's text size, capped at itemMaxWidth. The count
+ * wider of a run of repeated characters in the name's text size and the widest name actually in
+ * that column, capped at itemMaxWidth, so every row of a column gets the same width. The count
  * of characters and the cap come from the three setters and default to 0, so the host should set
  * them before binding. An entry shows its image only when its resource id is not 0.
  */
@@ -32,7 +33,8 @@
     Paint paint;
 
     /**
-     * Counts of characters used to size the first and last columns; itemMaxWidth caps both widths.
+     * Minimum counts of characters used to size the first and last columns; a longer name in the
+     * column widens it, and itemMaxWidth caps both widths.
      */
     private int maxNameLensStart;
     private int maxNameLensEnd;
@@ -67,9 +69,9 @@
         // and 6 centre, and 3 and 7 right.
         switch (position % 4) {
             case 0:
-                // Width is the smaller of the measured width and itemMaxWidth, so a measured 180
+                // Width is the smaller of the column width and itemMaxWidth, so a measured 180
                 // px with a cap of 150 px gives 150 px.
-                layoutParams.width = getMeasureMaxWidth(maxNameLensStart) > itemMaxWidth ? itemMaxWidth : getMeasureMaxWidth(maxNameLensStart);
+                layoutParams.width = getColumnWidth(0, maxNameLensStart);
                 llRoot.setGravity(Gravity.LEFT);
                 break;
             case 1:
@@ -78,7 +80,7 @@
                 llRoot.setGravity(Gravity.CENTER);
                 break;
             case 3:
-                layoutParams.width = getMeasureMaxWidth(maxNameLensEnd) > itemMaxWidth ? itemMaxWidth : getMeasureMaxWidth(maxNameLensEnd);
+                layoutParams.width = getColumnWidth(3, maxNameLensEnd);
                 llRoot.setGravity(Gravity.RIGHT);
                 break;
         }
@@ -95,26 +97,38 @@
     }
 
     /**
-     * Walks every fourth item from position and returns the widest measured name, or max when that
-     * is larger.
+     * Width of the outer column that starts at column: the wider of a run of minLens characters and
+     * the widest name in that column, capped at itemMaxWidth.
+     */
+    private int getColumnWidth(int column, int minLens) {
+        int width = getMaxWidth(column, getMeasureMaxWidth(minLens));
+        return width > itemMaxWidth ? itemMaxWidth : width;
+    }
+
+    /**
+     * Walks every fourth item from position and returns the widest measured name, rounded up to
+     * whole pixels, or max when that is larger. Items without a name are skipped.
      */
     private int getMaxWidth(int position, int max) {
-        for (int i = position; i < mDatas.size() && i < mDatas.size(); i = i + 4) {
+        for (int i = position; i < mDatas.size(); i = i + 4) {
             String name = mDatas.get(i).getName();
-            max = (int) Math.max(max, paint.measureText(name));
+            if (name == null) {
+                continue;
+            }
+            max = Math.max(max, (int) Math.ceil(paint.measureText(name)));
         }
         return max;
     }
 
     /**
-     * Measures a string of position copies of a single character; 0 gives an empty string and a
-     * width of 0.
+     * Measures a string of position copies of a single character, rounded up to whole pixels; 0
+     * gives an empty string and a width of 0.
      */
     private int getMeasureMaxWidth(int position) {
         String name = "";
         for (int i = 0; i < position; i++) {
             name += "名";
         }
-        return (int) paint.measureText(name);
+        return (int) Math.ceil(paint.measureText(name));
     }
 }
